The MainActivity tests bundle unrelated checks and cover several launch outcomes from one side only. One long test covers the user header, the dark theme, the messages service and every drawer item, so one early failure hides the rest, and a drawer failure does not say which item broke. Only a newer server version is tried, drawer items are never opened straight after a launch (except the first), and nothing confirms that a closed crash log stays away on later starts. Please separate these concerns, cover the missing cases and keep every existing check.

The test shellShowsTheUserAndOpensEveryDrawerItem does too much. It stores a message, saves the dark theme, launches main once, and then checks the header, the counter, the night mode, MessagesService, the absence of another activity, and ten drawer items in a row. JUnit stops a test at its first failed assertion, so a wrong phone number in the header means that the drawer is never exercised, and the theme result is lost as well.

The drawer loop has a second weakness. It performs each item on the same activity, so only navNotifications is chosen right after a launch. For example, myId is performed while savedMediaDialog is the current destination, because mySavedMediaItems comes just before it in the map. Opening an item from the home screen is probably what users do most, yet nine of the ten items are never tried that way.

The loop's failures are also hard to read. It compares screen with main.at(), and both are resource ids. If myId led to the wrong place, the present assertion would report two large integers with nothing about the item. The attachment check is worse, because a plain assertTrue fails with no message at all.

I want the pairs in one place and the check in one helper, with two tests on top. The map becomes a property called drawerScreens, and assertOpens performs the item, idles the looper, compares the destination and checks that the view is attached. The helper resolves ids through getResourceEntryName. For myId landing on homeFragment, the message therefore starts with myId and compares myIdDialog with homeFragment. Comparing names is as strict as comparing ids here, because every destination in the map has its own id name.

The chained walk stays, because moving from one dialog to the next is a real path and an existing check. A second test launches main again for each pair, opens the item, and then pauses, stops and destroys that activity, which is the same teardown the crash test already uses. I considered returning to homeFragment between items on one activity instead. That would make each step depend on the way home working from the previous screen, so a broken return would be blamed on the wrong item. Ten launches cost more time, but every result stands on its own.

The last pair in the map takes homeFragment to homeFragment, so in the second test the home item is chosen while home is presumably already showing. I keep it in, because choosing home there should leave the user on a visible home screen. The chained test still uses the same pair to come back from crashLogDialog.

The shell test also never checks where a normal launch lands. It moves from launchMain straight to the header, and the first destination it reads comes after navNotifications. I add a check that main.at() is homeFragment directly after the launch. The crash test reads at() immediately after launchMain in the same way, so no extra idle call is needed.

The night mode gets its own pair of tests. Today the preference is saved as true and the mode is expected to be MODE_NIGHT_YES, which would also pass if main turned night mode on for everybody. One test keeps the saved preference and its check, while the other launches without saving anything and expects any mode except MODE_NIGHT_YES. I deliberately do not name the exact mode for the second case, because either following the system or an explicit light mode would be reasonable. The file's opening comment says that the first test turns night mode on, so it has to refer to the dark theme test instead.

The registration and update checks share a test for no good reason. It signs in without info, expects RegisterData, signs in again with info, sets verCode to 2 and expects UpdateActivity. If the first expectation fails, the update route is not tested. Both halves already set up their own sign-in, so they can become two tests with the same steps and assertions.

The update route is only tried with a newer version. With verCode 2, started() must return the name of UpdateActivity, and that does not change. If the comparison accepted equal versions, the same assertion would still pass, and every up-to-date user would be sent to the update screen. The useful boundary is verCode 1, which equals the current version that the update screen displays. For that value the new test expects started() to return null and main to stay on homeFragment.

The name crashIsOfferedOnTheNextStartThenCopiedAndCleared promises more than the test proves. After closeNavIcon is clicked, it only checks that main is back on homeFragment. This shows that the dialog closed, but a log that stayed behind and opened again on every start would pass unnoticed. The name says what closing is meant to achieve, so I take it as the intended behaviour.

To pin that down, the test needs a third start. I keep the controller of the second launch in second, so that the activity can be paused, stopped and destroyed before main is launched once more. With the crash from the example, the second start must still be at crashLogDialog, and the third must be at homeFragment. If the app kept the log after closing, the third start would be at crashLogDialog and the test would fail there. I leave the copy check between these steps alone.

The MessagesService assertion and the check that no other activity starts remain in the shell test, together with the header and the counter. They describe the same plain launch of a signed-in user, so splitting them further would repeat the setup for little gain. Once the theme and the drawer have moved out, the test is short and its name can say what it covers. The stored message stays there too, because only the counter depends on it.

All of this remains within the test class and needs no new import, since the assertions come from the Assert wildcard and the remaining calls belong to types already used here. The new expectations about equal versions, the default theme and the cleared log follow from the existing names and comments, but they still have to be confirmed by running the class. If one of them fails, I would treat that as a question about the app and not loosen the test at once.

@@ -3,8 +3,8 @@
  * from the sample data, signs in as it needs, launches main and checks where navigation lands.
  * started() returns the class of the next activity intent that TestApp reports. at() reads the nav
  * controller's current destination, and top() returns the view of the newest child fragment in the
- * nav host. After each test the night mode goes back to follow-system, because the first test
- * turns it on and AppCompatDelegate keeps that mode for the whole process.
+ * nav host. After each test the night mode goes back to follow-system, because the dark theme
+ * test turns it on and AppCompatDelegate keeps that mode for the whole process.
  */
 package com.nortatec.ahlelqanonplatform.activity
 
@@ -60,59 +60,111 @@
      */
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.last().view
-
-    @Test
-    fun shellShowsTheUserAndOpensEveryDrawerItem() {
+    /**
+     * Each drawer item is paired with the destination it must reach, dialogs included; the last
+     * pair brings the user back home.
+     */
+    private val drawerScreens = mapOf(
+        R.id.navNotifications to R.id.notificationsFragment, R.id.mySubscriptions to R.id.mySubscriptionsFragment,
+        R.id.mySavedMediaItems to R.id.savedMediaDialog, R.id.myId to R.id.myIdDialog,
+        R.id.contactUs to R.id.contactUsDialog, R.id.OurTeamWork to R.id.ourTeamWorkFragment,
+        R.id.aboutPlatform to R.id.aboutPlatformFragment, R.id.settings to R.id.settingsFragment,
+        R.id.crashInfo to R.id.crashLogDialog, R.id.homeFragment to R.id.homeFragment
+    )
+    /**
+     * Chooses a drawer item and checks the screen it leads to. Ids are compared by name, so that
+     * a failure says which item and which screen it is about.
+     */
+    private fun MainActivity.assertOpens(item: Int, screen: Int) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        findViewById<NavigationView>(R.id.mainNavView).menu.performIdentifierAction(item, 0)
+        // Pending navigation work is run before the destination is read.
+        TestApp.idle()
+        assertEquals(name(item), name(screen), name(at()))
+        // Checks that the screen is really shown, not only that the back stack moved.
+        assertTrue(name(item), top()!!.isAttachedToWindow)
+    }
+
+    @Test
+    fun shellOpensHomeWithTheUserAndStartsTheMessagesService() {
         val uid = TestApp.signInWithInfo()
         // One stored message, already marked read, is what the drawer counter below is checked
         // against.
         FirebaseDatabase.getInstance().getReference("users/$uid/messages/managerUid01")
             .setValue(mapOf("id" to "m1", "text" to "Hi", "fromId" to "managerUid01", "read" to true))
+        val main = TestApp.launchMain().get()
+        assertEquals(R.id.homeFragment, main.at())
+        val nav = main.findViewById<NavigationView>(R.id.mainNavView)
+        val header = listOf(R.id.NavUserName, R.id.navPhoneNumber).map { nav.getHeaderView(0).findViewById<TextView>(it).text }
+        assertEquals(listOf("Ahmed Mohamed Ali", "01000000000"), header)
+        assertEquals("1", nav.menu.findItem(R.id.navNotifications).actionView!!.findViewById<TextView>(R.id.mCounter).text)
+        // A signed-in user with info starts MessagesService and no activity, so main sends them
+        // neither to registration nor to the update screen.
+        assertEquals(MessagesService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun savedDarkThemeTurnsNightModeOn() {
+        TestApp.signInWithInfo()
         val prefs = VDatabase(app)
         // Saved before launch so that MainActivity starts in night mode; the @After hook undoes
         // it.
         prefs.set(prefs.appKEY, prefs.darkTheme, true)
+        TestApp.launchMain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun nightModeIsNotTurnedOnWithoutASavedTheme() {
+        TestApp.signInWithInfo()
+        TestApp.launchMain()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun drawerItemsOpenOneAfterAnother() {
+        TestApp.signInWithInfo()
         val main = TestApp.launchMain().get()
-        val nav = main.findViewById<NavigationView>(R.id.mainNavView)
-        val header = listOf(R.id.NavUserName, R.id.navPhoneNumber).map { nav.getHeaderView(0).findViewById<TextView>(it).text }
-        assertEquals(listOf("Ahmed Mohamed Ali", "01000000000"), header)
-        assertEquals("1", nav.menu.findItem(R.id.navNotifications).actionView!!.findViewById<TextView>(R.id.mCounter).text)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A signed-in user with info starts MessagesService and no activity, so main sends them
-        // neither to registration nor to the update screen.
-        assertEquals(MessagesService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Each drawer item is paired with the destination it must reach, dialogs included; the
-        // last pair brings the user back home.
-        mapOf(
-            R.id.navNotifications to R.id.notificationsFragment, R.id.mySubscriptions to R.id.mySubscriptionsFragment,
-            R.id.mySavedMediaItems to R.id.savedMediaDialog, R.id.myId to R.id.myIdDialog,
-            R.id.contactUs to R.id.contactUsDialog, R.id.OurTeamWork to R.id.ourTeamWorkFragment,
-            R.id.aboutPlatform to R.id.aboutPlatformFragment, R.id.settings to R.id.settingsFragment,
-            R.id.crashInfo to R.id.crashLogDialog, R.id.homeFragment to R.id.homeFragment
-        ).forEach { (item, screen) ->
-            nav.menu.performIdentifierAction(item, 0)
-            // Pending navigation work is run before the destination is read.
-            TestApp.idle()
-            assertEquals(screen, main.at())
-            // Checks that the screen is really shown, not only that the back stack moved.
-            assertTrue(main.top()!!.isAttachedToWindow)
+        drawerScreens.forEach { (item, screen) -> main.assertOpens(item, screen) }
+    }
+
+    @Test
+    fun drawerItemsOpenFromAFreshStart() {
+        TestApp.signInWithInfo()
+        drawerScreens.forEach { (item, screen) ->
+            val start = TestApp.launchMain()
+            start.get().assertOpens(item, screen)
+            start.pause().stop().destroy()
         }
     }
 
     @Test
-    fun opensRegisterDataWithoutInfoAndUpdateForANewerVersion() {
+    fun opensRegisterDataWithoutInfo() {
         // Signed in without profile info, so main hands off to RegisterData.
         TestApp.signIn()
         TestApp.launchMain()
         assertEquals(RegisterData::class.java.name, started())
+    }
+
+    @Test
+    fun opensUpdateForANewerVersion() {
         TestApp.signInWithInfo()
         // A server version code above the app's own one turns the next launch into the update
         // screen.
         update.child("verCode").setValue(2L)
         TestApp.launchMain()
         assertEquals(UpdateActivity::class.java.name, started())
+    }
+
+    @Test
+    fun staysHomeWhenTheServerVersionIsTheCurrentOne() {
+        TestApp.signInWithInfo()
+        // The current version is 1, so an equal server version code is not an update.
+        update.child("verCode").setValue(1L)
+        val main = TestApp.launchMain().get()
+        assertNull(started())
+        assertEquals(R.id.homeFragment, main.at())
     }
 
     @Test
@@ -124,7 +176,8 @@
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
         first.pause().stop().destroy()
         // This second launch is the next start, which must open the crash log dialog.
-        val main = TestApp.launchMain().get()
+        val second = TestApp.launchMain()
+        val main = second.get()
         assertEquals(R.id.crashLogDialog, main.at())
         val dialog = main.top()!!
         assertTrue(dialog.findViewById<TextView>(R.id.crashLog).text.contains("IllegalStateException: boom"))
@@ -133,6 +186,9 @@
         dialog.findViewById<View>(R.id.closeNavIcon).performClick()
         TestApp.idle()
         assertEquals(R.id.homeFragment, main.at())
+        second.pause().stop().destroy()
+        // The log has been closed, so a third start must not offer the same crash again.
+        assertEquals(R.id.homeFragment, TestApp.launchMain().get().at())
     }
 
     @Test
